The ground glow around a shielding totem is drawn from a cached list of block faces stored relative to the totem's position, and that cache is only checked for age. When the totem moves or its radius changes, the glow is drawn offset from the real blocks, or with missing columns, for up to 10 ticks. The glow should follow the totem and its current radius at once.

In spill, each face is stored as block coordinates minus e.getX(), e.getY() and e.getZ() at collection time, and the loop's extent comes from e.radius() at that moment. When drawing, the cached faces go into a pose that is probably already placed at the totem's current position, and groundVertex maps texture coordinates with the current e.radius()+2. The only staleness test is surface==null or the game time having advanced by more than 10 since the faces were collected. Neither the position nor the radius the faces were built for is stored, so a change in either goes unnoticed until the age check trips.

Two examples show the effect. A totem collected at x=10.5 that moves to x=11.5 keeps drawing its faces at their old offsets from the new pose, so every glowing face floats one block east of the block it belongs to, for up to 10 ticks. A radius that grows from 3 to 6 leaves the cached scan at half-size ceil(5)=5, while groundVertex already divides by 2*8. The texture shrinks toward the centre and no faces exist beyond five blocks until the next rebuild. With the new check, both cases rebuild on the first spill call after the change. A totem that stays still with a steady radius still rebuilds only after more than 10 ticks, as before.

The fix is to record the origin and radius in Surface next to tick, and to treat the cache as stale when the totem's current getX, getY, getZ or radius differs from them. A small method on the record keeps spill's condition readable and keeps the comparison next to the fields it reads. I considered storing faces relative to the centre block and adding the fractional offset when drawing, which would avoid rescans inside one block. But groundVertex derives UVs from the relative point, so the offset would have to be threaded through the draw loop. That is a larger change to the drawing path for a case that probably matters little, because a totem normally stands still.

Comparing doubles exactly means a totem that keeps moving rebuilds on every spill call. With radius 3 that is 81 columns of six levels of block lookups per frame while it moves. That seems acceptable for a rare case, and it is what keeps the glow aligned. Radius is kept as a double, so a narrower return type from radius() still compares exactly after widening. The record is private, so no caller is affected, and the amount<.01 early return still leaves the cache untouched.

The class header's "at most every 10 game ticks" and spill's own comment both become false, so both need rewording. A test should pin down that a moved or resized totem gets fresh faces on the next call, and that an unmoved one within 10 ticks reuses the same list.

@@ -3,9 +3,9 @@
  * VertexConsumer. The static helpers place ribbons, trapezoids, fans and faded strips on a
  * ShieldGlass.Panel, most of them twice, nudged a few thousandths along the panel normal to each
  * side so both faces show; all of them end in draw or vertex. spill is the one instance method: it
- * gathers exposed block faces around a totem into a per-entity cache, refreshed at most every 10
- * game ticks, and paints them with a ground glow whose texture coordinates follow horizontal
- * position.
+ * gathers exposed block faces around a totem into a per-entity cache, refreshed as soon as the
+ * totem moves or its radius changes and otherwise every 10 game ticks, and paints them with a
+ * ground glow whose texture coordinates follow horizontal position.
  */
 package dev.vellarex.client.shielding;
 
@@ -32,10 +32,17 @@
 
 final class ShieldGlow {
     /**
-     * Faces are in coordinates relative to the totem's position; tick is the game time when they
-     * were collected and drives the staleness check in spill.
+     * Faces are in coordinates relative to the totem position x, y, z at collection time; tick is
+     * the game time when they were collected, and together with that position and radius it drives
+     * the staleness check in spill.
      */
-    private record Surface(long tick, List<ShieldShape.Face> faces) {}
+    private record Surface(long tick, double x, double y, double z, double radius, List<ShieldShape.Face> faces) {
+        /**
+         * True when the totem has moved or its radius has changed since collection, since the
+         * stored faces would then be drawn offset from their blocks or miss columns.
+         */
+        boolean movedFrom(ShieldingTotemEntity e){return x!=e.getX()||y!=e.getY()||z!=e.getZ()||radius!=e.radius();}
+    }
     /**
      * Weak keys let an entry go once its totem is no longer referenced elsewhere, so this cache
      * does not keep removed entities alive.
@@ -121,11 +128,12 @@
     }
 
     /**
-     * Below .01 nothing is drawn and the cache is not refreshed. Faces are rebuilt when missing or
-     * more than 10 game ticks old, so block changes near the totem show within that delay.
+     * Below .01 nothing is drawn and the cache is not refreshed. Faces are rebuilt when missing,
+     * when the totem has moved or changed radius since they were collected, or when they are more
+     * than 10 game ticks old, so block changes near the totem show within that delay.
      */
     void spill(ShieldingTotemEntity e,PoseStack pose,MultiBufferSource buffers,float amount){
-        if(amount<.01)return; Surface surface=surfaces.get(e); if(surface==null||e.level().getGameTime()-surface.tick()>10){
+        if(amount<.01)return; Surface surface=surfaces.get(e); if(surface==null||surface.movedFrom(e)||e.level().getGameTime()-surface.tick()>10){
             // The loop covers a square of half-size ceil(radius+2) and then keeps only columns
             // within radius+2; with radius 3 the half-size is 5, x=3,z=4 is kept (25 ≤ 25) and
             // x=4,z=4 is dropped.
@@ -148,7 +156,7 @@
                     faces.add(new ShieldShape.Face(a,b,c,d0,0));
                 }
             }
-            surface=new Surface(e.level().getGameTime(),faces); surfaces.put(e,surface);
+            surface=new Surface(e.level().getGameTime(),e.getX(),e.getY(),e.getZ(),e.radius(),faces); surfaces.put(e,surface);
         }
         // Each cached face is emitted in its stored a, b, c, d order with alpha equal to amount on
         // every vertex.
